On the group app search page, a single saved keyword cannot be taken out of the search history. Tapping its chip only runs the search again and moves the keyword to the front. Users should be able to long-press a history chip to delete just that keyword. The deletion must be saved, and the other keywords must keep their order, so one mistyped or unwanted search can be discarded without losing the rest.

Today a history chip has one interaction, its click listener, which runs `search` and then calls `addHistory`. That moves the keyword to the front, so touching an unwanted entry makes it more prominent. An entry only leaves the list by itself when `history` grows past `MAX_HISTORY_COUNT` and the last one is dropped. The missing piece is a way to delete one keyword on purpose, and the chip is the natural place for it because it already stands for exactly one entry.

I choose a long press over a small delete button on each chip. A button would need a new layout and an icon, and it would crowd a row of short labels. The long-press listener has to return true, because otherwise lifting the finger would also trigger the click, which would search for the keyword and put it straight back. The deletion takes effect at once, without a confirmation, since a single keyword is cheap to type again.

Deleting needs the same write to preferences that `addHistory` does now, so I move that write into `saveHistory` and call it from both paths. The key, the JSON form and the lookup by `lastUid` stay the same, so what is already saved remains readable. When the only keyword is deleted, the saved value becomes `[]`, an empty JSON list. The loading code probably treats that as no history, but this should be checked.

The less obvious part is the chip row. The branch of `fillFlexLayout` for a non-empty history ends after rebinding the chips and removes none; only the empty branch calls `removeAllViews`. That is enough while the list grows or is cleared completely, but a list that shrinks from three entries to two would leave a stale third chip. So after the loop I remove every child from index `history.size` onwards. Take `[a, b, c]` and a long press on `b`. At present the press counts as a click when the finger is lifted, and the history becomes `[b, a, c]`. With the new listener it becomes `[a, c]`, `["a","c"]` is saved, and `removeViews(2, 1)` drops the third chip. Without that trimming the row would read a, c, c. With `[a]` and a long press on `a`, the history becomes empty and the existing `removeAllViews` branch clears the row.

A test should pin down that a long press on a middle chip leaves the other keywords in order, that the number of chips equals the number of entries, and that the keyword is still gone after the page is reopened. It should also check that no search starts when the finger is lifted, that deleting the last remaining keyword leaves no chip, and that an ordinary tap still searches and moves the keyword to the front.

@@ -175,11 +175,24 @@
         if (history.size > MAX_HISTORY_COUNT) {
             history.removeAt(MAX_HISTORY_COUNT)
         }
+        saveHistory()
+        refreshHistoryUI()
+    }
+
+    /**
+     * Deletes a single keyword and saves the remaining ones in their current order.
+     */
+    private fun removeHistory(keyword: String) {
+        history.remove(keyword)
+        saveHistory()
+        refreshHistoryUI()
+    }
+
+    private fun saveHistory() {
         // The whole list is stored as JSON under a key in preferences that are looked up by the
         // last user id.
         PreferencesBean.getInstance().getUserPreferences(appContext.lastUid).edit()
             .putString("group_app_search_history", Gson().toJson(history)).apply()
-        refreshHistoryUI()
     }
 
     private fun fillFlexLayout() {
@@ -206,6 +219,18 @@
                     // the chips are then rebound through `refreshHistoryUI`.
                     addHistory()
                 }
+                chip.setOnLongClickListener {
+                    removeHistory(s)
+                    // Consumed, so lifting the finger does not also trigger the click above, which
+                    // would record the keyword again.
+                    true
+                }
+            }
+            // After a single keyword is removed there are more chips than entries, so the surplus
+            // ones at the end are dropped.
+            val surplus = history_list.childCount - history.size
+            if (surplus > 0) {
+                history_list.removeViews(history.size, surplus)
             }
         } else {
             history_list.removeAllViews()
